The pause screen loses its countdown whenever the system recreates it, for example after a font size or dark mode change, or when the app is reclaimed in the background. The count starts again at the full 40 seconds and runs, even if the user had paused it. A recreated screen should carry on with the time that was left. If it was paused, it should stay paused, show the remaining seconds and bar, and wait for Play. Pausing before the count has moved must also never leave Play with zero time. A fresh opening should behave as it does today.

The countdown lives entirely in fields of the activity. Today `onCreate` works out `countdownDuration` from `duration`, builds a `CountDownTimer` with that full length and starts it in the same expression. Nothing there looks at `savedInstanceState`. A recreated activity is a new object with new fields, so it has no idea how far the previous one had counted or whether it was paused.

Recreation is not exotic on this screen. Locking the orientation takes away the most common trigger, but a change of font size, language or dark mode can still rebuild the activity, and so can the system reclaiming the process while the user is in another app. The paused case is the worst one. Someone stops the count, goes away for a while, and comes back to a timer that is running again from the top and will end by moving on to the exercise.

Take a user who pauses with 12500 ms left. Under the present lines a recreated screen builds a 40000 ms timer and starts it, so the text begins around 40 and falls, with the bar near 100. With the saved state in place, `timeRemaining` comes back as 12500 and `isPaused` as true. The timer is built but not started, the text shows 12, and the bar shows 31, because 12500 divided by 400 truncates to that.

A running countdown matters as well. If 27300 ms are left when the state is saved, the present code again gives the user a full 40 seconds. The new code builds the timer with 27300 ms and starts it, so counting goes on from 27 with the bar at 68. I don't try to subtract the time that passes between saving and rebuilding. The user wasn't watching the screen in that gap, and if the process was gone for ten minutes, subtracting would end the countdown the moment they return.

There is a related gap in `timeRemaining` itself. Its own comment says it stays 0 until an unpaused tick has run, and Play resumes from it. A pause that lands before the first tick would therefore leave Play with nothing to count, and the timer would finish at once. The window is tiny, but saving state makes it more important, since that 0 could now be stored and carried into the next instance. Seeding the field with `countdownDuration` before the timer exists closes both routes, and the saved value then simply overrides the seed.

Two values are enough to store: the milliseconds left and the paused flag. I considered saving `isCanceled` too, but it marks a screen that is being left for good, and an activity that is finishing has no later instance to restore. The exercise texts and the gif name come from constants and resources, so they have no place in the bundle either. I read both values with defaults that match a fresh start, which means a bundle without these keys gives a full, running countdown.

A restored pause brings up a drawing problem. The seconds text and the bar are only written inside `onTick`, in the branch for a timer that is neither paused nor cancelled, apart from `onFinish` resetting the bar to 0. Starting the timer just to get one tick wouldn't help, because with `isPaused` set that tick goes straight to `cancel()`. So the paused path has to draw the values itself. Otherwise the screen would show whatever the layout holds until the user presses Play.

Both tick handlers already carry the same conversion: whole seconds for the text, and time divided by `duration * 10` for the bar. Writing it a third time for the restored pause invites the copies to drift apart, so I put it in one small method, `showTimeRemaining`, which reads the field. Each tick now stores `millisUntilFinished` first and then draws. The order of those steps changes, but the numbers on screen don't, since the method uses the value just stored. I stop there and don't merge the two timers themselves. Their bodies are near twins, but folding them together is a separate clean-up and this fix doesn't need it.

Another option would be to declare the configuration changes in the manifest so that the activity isn't rebuilt. That would cover only the changes listed and would do nothing for a reclaimed process, and it would also leave the screen with stale resources after a language or theme change. The instance state bundle handles every one of these cases with the platform's own mechanism, and it is dropped when the user really leaves the screen, so a new visit still begins at 40 seconds. Shared preferences would outlive that visit and need clearing by hand.

In the paused branch the `timer` field still holds a built timer that was never started. I keep it that way so the field is never null after `onCreate`, as today. Play replaces the timer with one made from `timeRemaining`, and cancelling one that never started should be harmless. That helper class is the project's own, though, so its `cancel()` still has to be checked for this case.

The gif is left alone. `onStart` restarts it whatever the countdown is doing, and the comment there says so, so a restored paused screen shows a moving gif beside a still count. That is already how the screen looks when the user comes back to a paused count, and changing it would be a separate decision. The state is saved from `onSaveInstanceState`, which I place right after `onStart` with the other lifecycle methods.

A test should recreate the activity in both states. Paused with 12500 ms left, it should show 12 and 31, still show them a second later, and count down from there after Play. Running with 27300 ms left, it should go on from about 27 and not from 40. A third case should open the screen with no saved state and find a running 40000 ms countdown, and a fourth should save before any tick and find the full length kept, not 0.

@@ -90,10 +90,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an unpaused tick; Play resumes from it. It stays 0
-     * until such a tick has run.
+     * Milliseconds left on the countdown; Play resumes from it. onCreate sets it to the full
+     * length or to the saved value, and every unpaused tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
 
@@ -215,20 +220,23 @@
 
 // Configura el CountDownTimer
         long countdownDuration = (long) duration * 1000;
-        // 40 × 1000 = 40000 ms total, with a tick every 100 ms.
-        timer = new CountDownTimer(countdownDuration, 100) {
+        // 40 × 1000 = 40000 ms for a fresh start. Set before any tick, so a very early pause still
+        // leaves Play the full time.
+        timeRemaining = countdownDuration;
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on with the time left and keep a pause in place.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Ticks every 100 ms.
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Actualiza el progressBar
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 39950 ms shows "39".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Divides by duration×10 (400 ms per unit), which turns time left into 0–100:
-                    // 40000 → 100, 20000 → 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
 
                     // Cancela el CountDownTimer
@@ -261,7 +269,14 @@
                 // finish.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // A restored pause gets no tick, so the time left is drawn here; Play resumes from it.
+            showTimeRemaining();
+        } else {
+            timer.start();
+        }
 
 
         // Añadimos un OnClickListener al ImageView de cerrar
@@ -332,11 +347,8 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualiza el progressBar
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same 0–100 mapping as the first timer, since duration is unchanged.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
                             // Cancela el CountDownTimer
                             cancel();
@@ -499,6 +511,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is not saved, because it is only set when the screen
+        // is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the timer text and as 0–100 in the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows "39".
+        textView.setText("" + timeRemaining / 1000);
+        // Divides by duration×10 (400 ms per unit), which turns time left into 0–100:
+        // 40000 → 100, 20000 → 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the gif animation whenever the activity is no longer visible.
